While the map tool strip is on screen, every regulation event redoes work even when nothing has changed. The vehicle info button is shown and hidden again within one pass, the weight and plate texts are rewritten, and the traffic state is stored and sent to the map again. One tap on the traffic button sends it twice. Repeated refreshes should cost next to nothing. The buttons and texts must end up exactly as they do today. The map should be told the traffic state only when the strip appears or the state changes.

The method that matters here is onRegulationChanged. It carries the Monitor annotation for event 100098, and the aspect that subscribes this viewer calls it from an event handler, so it runs on the application's schedule and not on the user's. It probably fires several times during a single guidance session, often with the same status, vehicle and traffic setting as before. A refresh that finds nothing new should therefore do almost nothing, and at present it does the full amount of work each time.

The clearest waste is in the visibility of vehicleInfoBtn. The branches of onRegulationChanged first choose a value from the navigation status, and updateVehicleInfo then usually replaces it according to the vehicle type. For type 0, and for type 1 with vehicle info present, outside simulation and track navigation, the button goes to VISIBLE and straight back to GONE. On Android a change into or out of GONE requests a layout, so two real changes that cancel out still cost a layout pass. The user sees no difference at all.

Take vehicle type 1 with real guidance and plate "AB98765". Under the present lines vehicleInfoBtn is GONE from the last pass, becomes VISIBLE in the guidance branch, and becomes GONE again in updateVehicleInfo. The plate text is then rebuilt as "AB...6", set, and put through ViewUtil.setToUpperCase. A second identical event does all of that once more. Under the new lines the second event sets vehicleInfoBtn to GONE when it is already GONE, which the platform ignores, and the plate code returns at its comparison.

Simulation has the mirror image. With a type other than 0 or 1 and vehicle info present, the simulation branch sets vehicleInfoBtn to GONE and updateVehicleInfo sets it back to VISIBLE. It may look odd that the button ends up shown in simulation, but that is today's outcome and this work is about cost, so I keep it. The only thing that goes is the detour through GONE.

I cannot just drop the assignments in the branches, because one case relies on them. When the type is non-zero and the vehicle info is null, updateVehicleInfo returns early and the value from the branch stands. So I collect that value in a local, infoVisibility, and hand it to updateVehicleInfo, which applies it only in the null case. Every path through the method then sets the button's visibility exactly once.

Track navigation needs care as well. That branch hides the content and leaves vehicleInfoBtn untouched, so with null info the button keeps whatever it had. Starting infoVisibility from vehicleInfoBtn.getVisibility() reproduces this: the fallback writes the current value back, and nothing happens. The alternative of computing the fallback inside updateVehicleInfo would mean querying the navigation status a second time there, and the two places could drift apart.

The second cost is the text. In the type 1 branch plateNumText is written on every pass, and in the last branch setWeight and setPlate are called on vehicleInfoBtn on every pass. Setting text on a TextView can trigger measuring and drawing even when the characters are equal, and the custom button probably does much the same inside. I remember what was last written and skip the write when it matches. I compare values and not the VehicleInfo reference, since the controller might hand back the same object with changed fields.

For the vehicle info button I compare the finished weight label instead of the raw weight. The label is what the user reads, and two weights that give the same label need no redraw. The label is never null, so a null shownWeight can safely mean that nothing has been shown yet. That matters for a null plate: on the first pass setPlate must still receive it, as it does now, and not be skipped because the remembered plate also happens to be null.

For the car plate I treat a missing plate as the empty string, which already leads to the same setText("") today, and keep null for "not shown yet". The abbreviation takes the character at index 5, so a plate of four characters makes substring throw. It does so today and it still will on every pass, because I record the plate only after the text has been set. Changing how short plates are displayed is a separate decision, and I do not want to slip it into a performance change.

The remembered values are only right for the views they were written to. When appear binds views, freshly found widgets hold whatever the layout gives them, so I clear all three values in the same block that does the binding. Without that, a rebuilt strip could stay blank because the code believes its text is already in place. The save callback in onClick also writes weight and plate, so it has to go through the same showVehicleInfo helper. Otherwise the memory and the button could disagree, and a later refresh might skip a write that is needed.

The third cost is traffic. refreshTmc reads the stored state and passes it to setTrafficState every time, and as the comment there says, this posts enableTraffic again. A tap makes it worse. With traffic off, toggleTmc flips tmcOn to true and calls setTrafficState, and then refreshTmc reads true back and calls setTrafficState a second time. So one tap stores the value twice and posts two tasks. Under the new lines refreshTmc finds that the stored value equals tmcOn, skips the call, and only updates the icon.

I do not want to skip the map call purely because the state is unchanged, since the map might have been set up afresh while the strip was away. So appear clears tmcSent, and the first refresh after it always sends the state, as happens today. Between appearances a plain event sends nothing unless the stored value differs from tmcOn, which also covers another screen having changed the preference. This is the one difference other code could notice: if anything resets the map's traffic layer while the strip stays up, a passing event no longer repairs it. I think that is unlikely, but it should be checked against the map controller.

I considered collapsing the posted tasks instead, by removing a waiting one before posting the next. That would help with the double tap call but not with events spaced out in time, each of which would still reach the map and rewrite the preference. Comparing states removes both. I leave the setBackgroundResource calls alone, because View already returns early when the same resource is set again, and a check of my own would only repeat that.

A test should fix the results first: for types 0, 1 and another value, with info present and null, across track navigation, simulation, real guidance and no navigation, the final visibilities must match today's. Then it should count calls. A second onRegulationChanged with identical inputs should cause no setTrafficState, setWeight, setPlate or setText call. A tap on the traffic button should cause exactly one setTrafficState call, and a second appear should cause one more. A changed plate or a changed weight label should still reach its view on the next event.

@@ -3,7 +3,10 @@
  * the current navigation status and the stored vehicle type. The constructor hands itself to
  * MapToolsViewerAspect, which subscribes the viewer so that event 100098 calls onRegulationChanged
  * and events 100020 and 100021 call updateCarDirIcon. appear binds the views once and runs the
- * same refresh. onClick opens vehicle pages, toggles traffic through PanelPrefs, cycles the map
+ * same refresh. Events can repeat without anything having changed, so the refresh writes texts and
+ * hands the traffic state to the map only when they differ from what was last applied; appear
+ * always sends the traffic state.
+ * onClick opens vehicle pages, toggles traffic through PanelPrefs, cycles the map
  * lock mode or notifies the host listeners, and the event-driven refreshes check a bound view for
  * null so that events arriving before appear do nothing.
  */
@@ -74,6 +77,24 @@
 	private VehicleInfoButton vehicleInfoBtn;
 	private ViewGroup carBtn;
 	private TextView plateNumText;
+
+	/**
+	 * Whether the traffic state in tmcOn has been handed to the map since the last appear.
+	 */
+	private boolean tmcSent = false;
+
+	/**
+	 * Weight label and plate last written to vehicleInfoBtn. A null weight means that nothing has
+	 * been written to the bound button yet.
+	 */
+	private String shownWeight;
+	private String shownPlate;
+
+	/**
+	 * Full plate whose short form is in plateNumText, empty for no plate, null if nothing has been
+	 * written to the bound view yet.
+	 */
+	private String shownCarPlate;
 
 	private ViewGroup paramBtn;
 	private ToolsListener toolsListener;
@@ -107,8 +128,14 @@
 			vehicleInfoBtn.setOnClickListener(this);
 			carBtn.setOnClickListener(this);
 			paramBtn.setOnClickListener(this);
-		}
-
+			// Newly bound views hold none of the texts written before.
+			shownWeight = null;
+			shownPlate = null;
+			shownCarPlate = null;
+		}
+
+		// The map may have been set up again while the strip was away, so send the state once more.
+		tmcSent = false;
 		onRegulationChanged();// 主要是控制按钮显示还是隐藏
 	}
 
@@ -136,8 +163,7 @@
 					RouteUtils.getInstance().checkRestrictionAndRoute(isYes);
 					VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
 					if (vehicleInfo != null) {
-						vehicleInfoBtn.setWeight(vehicleInfo.weight / 1000 + "t");
-						vehicleInfoBtn.setPlate(vehicleInfo.plateNumber);
+						showVehicleInfo(vehicleInfo);
 					}
 				}
 			});
@@ -167,6 +193,10 @@
 		boolean isTraceNavi = NaviStatus.TRACK_NAVI.isActive();
 		boolean isNavi = NaviStatus.NAVIGATING.isActive();
 		boolean isSimulation = NaviStatus.SIMULATING.isActive();
+		// Only collected here and applied once in updateVehicleInfo. Setting the button here as
+		// well would flip it between VISIBLE and GONE, and request a layout, on every event. Track
+		// navigation keeps the current value.
+		int infoVisibility = vehicleInfoBtn.getVisibility();
 		if (isTraceNavi) {
 			setContentVisible3(false);
 		} else {
@@ -177,10 +207,10 @@
 				if (isSimulation) {
 					toolsBtn.setVisibility(View.GONE);
 					truckBtn.setVisibility(View.GONE);
-					vehicleInfoBtn.setVisibility(View.GONE);
+					infoVisibility = View.GONE;
 				} else {
 					toolsBtn.setVisibility(View.VISIBLE);
-					vehicleInfoBtn.setVisibility(View.VISIBLE);
+					infoVisibility = View.VISIBLE;
 					if (FDLogic.getInstance().getRestrictionVisibility()) {
 						truckBtn.setVisibility(View.VISIBLE);
 					} else {
@@ -190,16 +220,22 @@
 			} else {
 				carDirBtn.setVisibility(View.GONE);
 				truckBtn.setVisibility(View.GONE);
-				vehicleInfoBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		// updateVehicleInfo runs last, so its per-type visibility for vehicleInfoBtn replaces the
-		// value chosen above, unless the type is non-zero and the vehicle info is null.
+				infoVisibility = View.VISIBLE;
+			}
+		}
 		refreshTmc();
-		updateVehicleInfo();
-	}
-
-	private void updateVehicleInfo() {
+		updateVehicleInfo(infoVisibility);
+	}
+
+	/**
+	 * Shows the button that fits the stored vehicle type. The visibility of vehicleInfoBtn is set
+	 * exactly once on every path.
+	 * 
+	 * @param infoVisibility
+	 *            visibility of vehicleInfoBtn if the type is non-zero but the vehicle info is null;
+	 *            in all other cases the type decides.
+	 */
+	private void updateVehicleInfo(int infoVisibility) {
 		// Type 0 shows only the add button, type 1 shows the car button with an abbreviated plate,
 		// and any other value shows the vehicle info button with weight and plate.
 		int vehicleType = NaviStateManager.getInstance().getVehicleType();
@@ -212,6 +248,7 @@
 		} else {
 			VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
 			if (vehicleInfo == null) {
+				vehicleInfoBtn.setVisibility(infoVisibility);
 				return;
 			}
 			if (vehicleType == 1) {
@@ -221,17 +258,7 @@
 				carBtn.setVisibility(View.VISIBLE);
 				// 车辆信息
 				vehicleInfoBtn.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(vehicleInfo.plateNumber)) {
-					// First two characters, then "...", then the sixth, so "AB98765" gives
-					// "AB...6".
-					String plateNum =
-							vehicleInfo.plateNumber.substring(0, 2) + "..."
-									+ vehicleInfo.plateNumber.substring(5, 6);
-					plateNumText.setText(plateNum);
-					ViewUtil.setToUpperCase(plateNumText);
-				} else {
-					plateNumText.setText("");
-				}
+				showCarPlate(vehicleInfo.plateNumber);
 			} else {
 				// 图标
 				paramBtn.setVisibility(View.GONE);
@@ -239,10 +266,44 @@
 				carBtn.setVisibility(View.GONE);
 				// 显示车辆信息
 				vehicleInfoBtn.setVisibility(View.VISIBLE);
-				vehicleInfoBtn.setWeight(vehicleInfo.weight / 1000 + "t");
-				vehicleInfoBtn.setPlate(vehicleInfo.plateNumber);
-			}
-		}
+				showVehicleInfo(vehicleInfo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the abbreviated plate to the car button, unless that plate is already shown.
+	 */
+	private void showCarPlate(String plateNumber) {
+		// null is kept for "nothing written yet", so a missing plate counts as empty.
+		String plate = TextUtils.isEmpty(plateNumber) ? "" : plateNumber;
+		if (plate.equals(shownCarPlate)) {
+			return;
+		}
+		if (plate.length() > 0) {
+			// First two characters, then "...", then the sixth, so "AB98765" gives "AB...6".
+			String plateNum = plate.substring(0, 2) + "..." + plate.substring(5, 6);
+			plateNumText.setText(plateNum);
+			ViewUtil.setToUpperCase(plateNumText);
+		} else {
+			plateNumText.setText("");
+		}
+		shownCarPlate = plate;
+	}
+
+	/**
+	 * Writes weight and plate to the vehicle info button, unless both are already shown. The values
+	 * are compared rather than the object, whose fields may change.
+	 */
+	private void showVehicleInfo(VehicleInfo vehicleInfo) {
+		String weight = vehicleInfo.weight / 1000 + "t";
+		if (weight.equals(shownWeight) && TextUtils.equals(vehicleInfo.plateNumber, shownPlate)) {
+			return;
+		}
+		vehicleInfoBtn.setWeight(weight);
+		vehicleInfoBtn.setPlate(vehicleInfo.plateNumber);
+		shownWeight = weight;
+		shownPlate = vehicleInfo.plateNumber;
 	}
 
 	/**
@@ -316,7 +377,7 @@
 		tmcOn = !tmcOn;
 		// 设置交通状态
 		setTrafficState(tmcOn);
-		// 更新tmc
+		// 更新tmc (the state is already stored and sent above, so this only switches the icon)
 		refreshTmc();
 	}
 
@@ -324,16 +385,20 @@
 	 * 刷新交通图标.
 	 */
 	private void refreshTmc() {
-		// Returns early before appear. After that, PanelPrefs decides the state, so the flag
-		// flipped by toggleTmc is replaced by the value it just stored, and enableTraffic is
-		// posted again.
+		// Returns early before appear. After that, PanelPrefs decides the state. The map is told
+		// only on the first refresh after appear, or when the stored state differs from tmcOn
+		// because it was changed elsewhere.
 		if (tmcBtn == null) {
 			return;
 		}
 		// 获取实时状态
-		tmcOn = PanelPrefs.isTmcState();
+		boolean storedOn = PanelPrefs.isTmcState();
 		// 设置参数
-		setTrafficState(tmcOn);
+		if (!tmcSent || storedOn != tmcOn) {
+			tmcOn = storedOn;
+			tmcSent = true;
+			setTrafficState(tmcOn);
+		}
 		// 图标切换
 		if (tmcOn) {
 			tmcBtn.setBackgroundResource(R.drawable.fdnavi_fdmap_btn_tmc_portrait);
